The last-login banner repeats itself in several places. Sliding in and sliding out each carry their own copy of the animation setup, going back to hidden is spelled out both when the slide-up ends and when the view detaches, and the two themed times are read and clamped by the same long expression. Anyone tuning the banner has to find and match every copy, and a missed one leaves the two directions out of step. Please have each of these stated once, with the banner's timing, movement and hiding staying exactly as they are now.

The two slide functions are nearly the same function. Both cancel whatever is in currentAnimation, build a TranslateAnimation with no horizontal movement, give it animationDuration, set fillAfter, start it and store it back in currentAnimation. The real differences are few: slideDown makes the view visible first and goes from minus the height to 0, while slideUp goes from 0 to minus the height and has something to do when it ends.

That shared setup is where mistakes would creep in. If someone adds an interpolator or changes fillAfter in one direction only, the banner enters one way and leaves another, and nothing in the code says the two were meant to match. The cancel-then-store handling of currentAnimation matters even more, because detaching relies on that field to stop the slide that is running. One function that owns the whole sequence makes it hard to start a slide without recording it.

The second repetition is the hidden state. The end callback of the slide-up sets visibility to INVISIBLE and clears isShowing, and onDetachedFromWindow does the same two things with a removeCallbacks call between them. These belong together: a banner that is invisible but still marked as showing would keep the next value waiting, as the comment on the callback explains. I want that pair in one small function, hide, used from both places.

The third is smaller. animationDuration and visibleTime are both read with getInteger, converted to Long and clamped at 0, with one comment above the pair to explain the clamp. A private extension on TypedArray, getMillis, can hold the conversion, the clamp and the comment, so the two assignments only name their attribute and their default. With a themed animation time of -200 the present expression gives 0, and getMillis gives 0 as well; with 300 both give 300, and with no themed value the visible time is 5000 either way.

For the slides I let the shared function take the two vertical offsets and an optional action for the end. Another way would be a function that only builds the animation and leaves cancelling, starting and storing to the callers, but that would keep half of the repetition, and the riskier half. A boolean for the direction would also work, yet it would put the visibility change and the hiding into branches of one function, which reads worse than two short functions that each say what they want.

Take a view 120 pixels high. Today slideDown builds a translation from -120 to 0 and slideUp one from 0 to -120. Afterwards slideDown passes -120 and 0 to slide, and slideUp passes 0 and -120, so the constructor receives the same four numbers. Before layout the height is 0 and both offsets amount to zero, so the view simply appears, as the existing comment says. That comment stays beside the call in slideDown, since it explains the offset chosen there.

Order deserves some care. slideDown must still set VISIBLE before it cancels the previous animation, so that line stays ahead of the call to slide. The height is now read just before the cancel instead of just after it. Cancelling stops an animation and does not lay the view out again, so the value is the same. In slideUp the listener is still attached before startAnimation, so no end can be missed.

The listener is only attached when an end action is given. slideDown has no listener today, and I prefer to keep it without one over giving it an empty callback. The end action also runs when a slide is cancelled midway, because cancelling a started animation reports its end; that is already so for the slide-up, and I note it on the shared function since a later caller could be surprised by it. When the view detaches during a slide-up, hide can therefore run twice, which is harmless because it only assigns two fixed values, just as the present lines do.

In onDetachedFromWindow the cancel still comes first, then the pending slide-up is removed, then hide runs. Visibility is thus set after removeCallbacks where it used to be set before it. Neither step depends on the other and both happen within the same call, so nobody outside can tell the difference. Callers are untouched: the layout binding hands its value to lastLogin, and neither that function nor the constructor changes its signature.

A test should pin the things this could break without anyone noticing. Finishing the slide-up should leave the view INVISIBLE and let a new value show; detaching in the middle of either slide should do the same; and a negative themed time should act as 0. It would also be worth checking that finishing the slide-down leaves the view visible, since that guards against the end action ever being attached to the wrong direction.

@@ -17,6 +17,12 @@
 
 private const val DEFAULT_ANIMATION_DURATION = 500
 private const val DEFAULT_VISIBLE_TIME = 5000
+
+/**
+ * Reads a time in milliseconds. Negative values are clamped, so -200 becomes 0 ms.
+ */
+private fun TypedArray.getMillis(index: Int, defaultValue: Int): Long =
+    getInteger(index, defaultValue).toLong().coerceAtLeast(0)
 
 class LastLoginView @JvmOverloads constructor(
     context: Context,
@@ -42,9 +48,8 @@
             R.attr.gac_LastLogin_ViewStyle,
             0
         )
-        // Negative values are clamped, so -200 becomes 0 ms.
-        animationDuration = styles.getInteger(R.styleable.LastLoginViewStyle_gac_LastLogin_AnimationDuration, DEFAULT_ANIMATION_DURATION).toLong().coerceAtLeast(0)
-        visibleTime = styles.getInteger(R.styleable.LastLoginViewStyle_gac_LastLogin_VisibleTime, DEFAULT_VISIBLE_TIME).toLong().coerceAtLeast(0)
+        animationDuration = styles.getMillis(R.styleable.LastLoginViewStyle_gac_LastLogin_AnimationDuration, DEFAULT_ANIMATION_DURATION)
+        visibleTime = styles.getMillis(R.styleable.LastLoginViewStyle_gac_LastLogin_VisibleTime, DEFAULT_VISIBLE_TIME)
         styles.recycle()
     }
 
@@ -71,31 +76,40 @@
 
     private fun slideDown() {
         visibility = VISIBLE
-        currentAnimation?.cancel()
         // Starts one view height above its place; before layout the height is 0 and the view just
         // appears.
-        val animation = TranslateAnimation(0f, 0f, -height.toFloat(), 0f)
-        animation.duration = animationDuration
-        animation.fillAfter = true
-        startAnimation(animation)
-        currentAnimation = animation
+        slide(-height.toFloat(), 0f)
     }
 
     private fun slideUp() {
+        // Besides detaching, only the end of this slide clears isShowing, so the next value waits
+        // until the banner is fully hidden.
+        slide(0f, -height.toFloat()) { hide() }
+    }
+
+    private fun hide() {
+        visibility = INVISIBLE
+        isShowing = false
+    }
+
+    /**
+     * Cancels the current slide, if any, and starts one between two vertical offsets from the
+     * view's place. onEnd runs when the new slide ends, also when it is cancelled midway.
+     */
+    private fun slide(fromY: Float, toY: Float, onEnd: (() -> Unit)? = null) {
         currentAnimation?.cancel()
-        val animation = TranslateAnimation(0f, 0f, 0f, -height.toFloat())
+        val animation = TranslateAnimation(0f, 0f, fromY, toY)
         animation.duration = animationDuration
         animation.fillAfter = true
-        animation.setAnimationListener(object: Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) { }
-            // Besides detaching, only this end callback clears isShowing, so the next value waits
-            // until the banner is fully hidden.
-            override fun onAnimationEnd(animation: Animation?) {
-                visibility = INVISIBLE
-                isShowing = false
-            }
-            override fun onAnimationRepeat(animation: Animation?) { }
-        })
+        if (onEnd != null) {
+            animation.setAnimationListener(object: Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) { }
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd()
+                }
+                override fun onAnimationRepeat(animation: Animation?) { }
+            })
+        }
         startAnimation(animation)
         currentAnimation = animation
     }
@@ -107,8 +121,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         currentAnimation?.cancel()
-        visibility = INVISIBLE
         removeCallbacks(pendingSlideUp)
-        isShowing = false
+        hide()
     }
 }
